The survey tests do avoidable work in the helpers they call over and over. Every seeded submit is formatted as JSON text and then parsed back. Every count or progress read inflates a fresh row view. Every poll in the list operations forces a full layout pass, even after the first row is bound. The state-label waits also dereference a holder that a refresh may have dropped. The helpers should do only the work a read or a poll needs, without weakening any check. The seeded data's exact shape and the reuse of row views should be pinned by assertions.

addSurvey runs once for every seeded survey, and inside it every answer array takes a detour through text. A StringBuilder joins the multiple-choice options with commas. A long string literal is concatenated around it. A new JsonParser is created to turn that string back into a tree, which then goes into the submits array. The only thing the tests ever do with the result is read it as a tree: getAsJsonArray("submits"), size(), get(0) and the values inside. Formatting and reparsing is pure overhead. It also makes the comma rule subtle enough to need a comment of its own.

I want the submit built as a tree directly. A small submit(int[]) helper collects a[2] onward into a JsonArray of JsonPrimitive values. It builds the two answer entries through an answer(id, type, value) helper and adds userid first. Nothing is parsed. The comma comment goes away with the StringBuilder, because there is no text left to get wrong. The loop in addSurvey shrinks to submits.add(submit(a)). I use new JsonPrimitive(...) with JsonArray.add(JsonElement), not the newer add(Number) overload, because add(JsonElement) is in every Gson version.

The risk is that the shape changes without anyone noticing. The screens and the in-memory store probably read these submits, and studentAnswersEveryQuestionBeforeTheSubmitIsSent compares a written submit's answers with a literal string. So I pin the seeded shape the same way. teacherSeesEachQuestionsCountsAndSortsThemByCount seeds {20001, 2012, 2021, 2023} and {20002, 2012, 2023}. It now also asserts that the submits array serializes to the exact text a screen submit has. The properties come in the order userid, answers, id, type, answer. The options appear as plain numbers. The second student's multiple answer is [2023].

Parsing "2012" used to give a lazily parsed number, and new JsonPrimitive(2012) gives an Integer. Both print as 2012, and getAsInt gives 2012 for either, so readers see the same values. A two-element array such as {20001, 2012} still yields an empty JsonArray for 202, because the loop from i = 2 never runs. That matches the old parse of "[]".

countOf is the second repeated cost. It calls getAdapter().getView(row, null, list) on every read, so the adapter inflates the row layout again for each count checked. I change it to take a one-element View array, following the single-slot array that signIn already uses. The array holds the previously bound view, which goes back to the adapter as the convert view, and the new view is stored in its place. Reading several rows then inflates once and rebinds the rest. That is how the ListView itself would use the adapter.

Reusing views only helps if the adapter really rebinds every field. So the test now reads row 0 again after rows 1 to 3 through the same view. It must show "50.0% (1)", not the "0.0% (0)" left over from row 3. I also read row 3, the fourth option 2024, which nobody chose, so it must show "0.0% (0)".

After the sort checkbox is ticked, I start from a fresh array. The fragment may well give the list a new adapter when the order changes, and a convert view from another adapter could carry a stale tag. Under the sorted order, row 0 stays "100.0% (2)". Row 1 must be "50.0% (1)", because 2021 is the only option with one response, and the descending order seen at row 0 puts it second. That adds a real check without loosening any existing one.

studentReviewsTheOwnAnswersGiven has the same pattern in a loop over the four options of 202. It builds a fresh view each time with getView(i, null, multi). I keep one View variable and pass it back as the convert view on each pass. The expected "[1, 0, 1, 0]" stays. If the adapter forgot to reset the progress on a reused view, the reading would become [1, 1, 1, 1]. So this assertion now also covers correct rebinding, at the cost of one inflation instead of four.

The third cost is in operate. Its waitFor predicate calls list.layout(...) on every poll and only then looks for the holder at position 0. When the holder is already bound, for example on the first call right after the test's own wait for it, every poll still pays for a full measure-free layout pass. RecyclerView's findViewHolderForAdapterPosition probably returns null while the data set has changed since the last layout. That means a non-null result already shows no pass is needed.

So I add a firstRow(list) helper. It looks the holder up first and forces a layout only when there is none. Then it looks again and returns the item view or null. operate waits with waitFor(() -> (row[0] = firstRow(list)) != null) and clicks through the view it captured. The second findViewHolderForAdapterPosition call, which used to happen outside the wait, is gone. I move the comment about the paused clock onto the helper and reword it so it stays true now that the pass is conditional.

The state-label waits in teacherStartsEndsAndDeletesASurveyFromTheList are the fourth spot. Each poll goes list.findViewHolderForAdapterPosition(0).itemView.findViewById(...). Right after the state changes, the fragment probably refreshes the adapter. The holder can be null until the next layout, and the predicate then throws a NullPointerException instead of waiting. That layout is the very pass operate's comment says the paused clock may not reach.

A stateLabel(list) helper goes through firstRow. It returns "" when there is still no holder, so the wait keeps polling instead of failing early. It forces the same conditional layout, so the label actually gets bound. The assertions are unchanged: "进行中" after the first press and "已结束" after the second. They are just reached without a crash window and without repeating the long cast chain twice.

For edge cases: firstRow can return null even after the forced pass, when the adapter is empty. stateLabel maps that to "", which never equals either label, so the wait keeps going as it should. operate keeps polling too. The delete path still uses operate and the dialog exactly as before. waitFor's own behaviour, probably defined in CoursesTestBase, is untouched.

Imports change with this. JsonParser is no longer used, because addSurvey was its only caller. JsonElement and JsonPrimitive are needed for the new helpers. RecyclerView.ViewHolder comes through the existing RecyclerView import. No screen, store format or extra changes, and all helpers stay private to the test.

@@ -35,8 +35,9 @@
 import com.bravario.yunclassroom.ui.index.AppSession;
 import com.bravario.yunclassroom.ui.mycouldclass.CoursesTestBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,22 +130,44 @@
         JsonArray submits = new JsonArray();
         // Each answer array becomes one submit: a[0] is the user, a[1] the single answer to 201
         // and the rest the multiple answers to 202, so {20001, 2012, 2021, 2023} gives answers
-        // 2012 and [2021,2023], and a two-element array gives an empty list for 202.
+        // 2012 and [2021,2023], and a two-element array gives an empty list for 202. Each submit
+        // is built as a tree directly, with no JSON text formatted and parsed back per answer.
         for (int[] a : answers) {
-            StringBuilder multi = new StringBuilder();
-            for (int i = 2; i < a.length; i++) {
-                // A comma goes before every option but the first, at i == 2, so the multiple
-                // answer reads "2021,2023" with no leading or trailing comma.
-                multi.append(i > 2 ? "," : "").append(a[i]);
-            }
-            submits.add(new JsonParser().parse("{\"userid\":" + a[0] + ",\"answers\":[{\"id\":201,\"type\":0,\"answer\":" + a[1]
-                    + "},{\"id\":202,\"type\":1,\"answer\":[" + multi + "]}]}"));
+            submits.add(submit(a));
         }
         row.add("submits", submits);
         // The tests read this returned object's id and its submits array after the screens act on
         // it.
         server.store.insert("activities", row);
         return row;
+    }
+
+    /**
+     * One submit of template 2 in the shape the screens write: the user, then the answer to the
+     * single choice 201 as a number and the answers to the multiple choice 202 as a list, which
+     * is empty when a holds only the user and the single answer.
+     */
+    private static JsonObject submit(int[] a) {
+        JsonArray multi = new JsonArray();
+        for (int i = 2; i < a.length; i++) {
+            multi.add(new JsonPrimitive(a[i]));
+        }
+        JsonArray given = new JsonArray();
+        given.add(answer(201, 0, new JsonPrimitive(a[1])));
+        given.add(answer(202, 1, multi));
+        JsonObject submit = new JsonObject();
+        submit.addProperty("userid", a[0]);
+        submit.add("answers", given);
+        return submit;
+    }
+
+    /** One answer entry, with its properties in the order id, type, answer, as the screens write them. */
+    private static JsonObject answer(int id, int type, JsonElement value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("type", type);
+        entry.add("answer", value);
+        return entry;
     }
 
     /**
@@ -313,16 +336,30 @@
         // Both students chose 2012, so two responses are shown; for 202 option 2021 has one of two
         // (50.0%), 2022 none and 2023 both (100.0%).
         JsonObject survey = addSurvey(2, 0, new int[]{20001, 2012, 2021, 2023}, new int[]{20002, 2012, 2023});
+        // The seeded submits read exactly as a submit written by the answer screen does, with each
+        // option as a plain number and the properties in the same order.
+        assertEquals("[{\"userid\":20001,\"answers\":[{\"id\":201,\"type\":0,\"answer\":2012},{\"id\":202,\"type\":1,\"answer\":[2021,2023]}]},"
+                + "{\"userid\":20002,\"answers\":[{\"id\":201,\"type\":0,\"answer\":2012},{\"id\":202,\"type\":1,\"answer\":[2023]}]}]",
+                survey.getAsJsonArray("submits").toString());
         signIn("teacher@school.example", "teach123");
         SurveyResultActivity screen = openSurvey(survey, 2);
         View single = page(screen, ResultStatFragment.class, 0).getView();
         assertEquals("2", ((TextView) single.findViewById(R.id.tv_number)).getText().toString());
         ListView options = page(screen, ResultStatFragment.class, 1).getView().findViewById(R.id.exam_answer_lvTakeAnswer);
-        assertEquals("50.0% (1)", countOf(options, 0));
-        assertEquals("0.0% (0)", countOf(options, 1));
-        assertEquals("100.0% (2)", countOf(options, 2));
+        // One row view is bound for each read in turn; reading row 0 again through it must show
+        // row 0's count and not the one bound last.
+        View[] row = new View[1];
+        assertEquals("50.0% (1)", countOf(options, 0, row));
+        assertEquals("0.0% (0)", countOf(options, 1, row));
+        assertEquals("100.0% (2)", countOf(options, 2, row));
+        assertEquals("0.0% (0)", countOf(options, 3, row));
+        assertEquals("50.0% (1)", countOf(options, 0, row));
         ((CheckBox) page(screen, ResultStatFragment.class, 1).getView().findViewById(R.id.cbx_sort)).setChecked(true);
-        assertEquals("100.0% (2)", countOf(options, 0));
+        // The sorted reads start from a fresh view, since the list may get a new adapter when the
+        // order changes.
+        View[] sorted = new View[1];
+        assertEquals("100.0% (2)", countOf(options, 0, sorted));
+        assertEquals("50.0% (1)", countOf(options, 1, sorted));
 
         // The menu item opens the detail screen with the survey id as its "ID" extra.
         shadowOf(screen).clickMenuItem(R.id.menu_1);
@@ -333,11 +370,13 @@
 
     /**
      * Builds the row view straight from the adapter, so no layout pass of the ListView is needed
-     * before reading its count text.
-     */
-    private static String countOf(ListView list, int row) {
-        View item = list.getAdapter().getView(row, null, list);
-        return ((TextView) item.findViewById(R.id.tv_count)).getText().toString();
+     * before reading its count text. The view left in reuse by the previous read is handed back
+     * as the convert view and replaced by the one bound now, so reading several rows inflates the
+     * row layout once instead of once per row.
+     */
+    private static String countOf(ListView list, int row, View[] reuse) {
+        reuse[0] = list.getAdapter().getView(row, reuse[0], list);
+        return ((TextView) reuse[0].findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -349,8 +388,12 @@
         SurveyResultActivity screen = openSurvey(survey, 1);
         ListView multi = page(screen, OwnAnswerFragment.class, 1).getView().findViewById(R.id.exam_answer_lvTakeAnswer);
         int[] marked = new int[4];
+        View row = null;
         for (int i = 0; i < 4; i++) {
-            marked[i] = ((ProgressBar) multi.getAdapter().getView(i, null, multi).findViewById(R.id.pb_progressBar)).getProgress();
+            // The view bound for the previous option is handed back as the convert view, so the
+            // layout is inflated once for the four options and each progress must be rebound.
+            row = multi.getAdapter().getView(i, row, multi);
+            marked[i] = ((ProgressBar) row.findViewById(R.id.pb_progressBar)).getProgress();
         }
         assertEquals("[1, 0, 1, 0]", java.util.Arrays.toString(marked));
     }
@@ -444,11 +487,13 @@
         // The third operation is pressed twice, moving the survey from state 0 to 1 and then to 2,
         // and each time the row's state label must follow.
         operate(list, R.id.iv_third_operate);
+        // The label is read through stateLabel, which keeps polling while a refresh has left the
+        // row unbound instead of failing on a missing holder.
         waitFor(() -> survey.get("state").getAsInt() == 1);
-        waitFor(() -> "进行中".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_activity_state)).getText().toString()));
+        waitFor(() -> "进行中".equals(stateLabel(list)));
         operate(list, R.id.iv_third_operate);
         waitFor(() -> survey.get("state").getAsInt() == 2);
-        waitFor(() -> "已结束".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_activity_state)).getText().toString()));
+        waitFor(() -> "已结束".equals(stateLabel(list)));
         // The first operation deletes only after its confirmation dialog, and the row must
         // disappear from both the adapter and the store.
         operate(list, R.id.iv_first_operate);
@@ -460,15 +505,32 @@
 
     /** Opens the first row's operations popup and taps one of them. */
     private static void operate(RecyclerView list, int operation) throws Exception {
-        // A refresh leaves no holder until the next layout pass, which the paused clock may not reach.
-        waitFor(() -> {
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = firstRow(list)) != null);
         // The operations button opens a popup window, and the operation is found in the
         // application's latest popup content view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_activity_operation).performClick();
+        row[0].findViewById(R.id.iv_activity_operation).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(operation).performClick();
+    }
+
+    /**
+     * The first row's view, or null while it is unbound. A refresh leaves no holder until the
+     * next layout pass, which the paused clock may not reach, so a pass is forced, but only when
+     * no holder is found; once one is bound a poll is a lookup alone.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row's state label, or an empty string while the row is unbound. */
+    private static String stateLabel(RecyclerView list) {
+        View row = firstRow(list);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_activity_state)).getText().toString();
     }
 
     @Test
